The activity carousel cannot be given new activities once it is on screen. If the list changes while the user is in the room, pages that are already built keep their old image, and a tap still opens the old activity link. Let callers hand the adapter a new list under the name `updateList` and have the built pages follow it, including when the number of items changes. Pages whose image and link stay the same should not be rebuilt, so they do not flicker. A plain `notifyDataSetChanged()` should refresh outdated pages in the same way. Existing callers must keep working unchanged.

The adapter resolves an item only once per page. `instantiateItem` reads `list[position % list.size]` into `info`, the click handler captures that `info`, and the finished view goes into the container and is returned as its own key. Nothing looks at `list` again for that view, so a page shows whatever the list held when the page was built.

`PagerAdapter` has a hook for exactly this case. After `notifyDataSetChanged()`, `ViewPager` asks `getItemPosition` about every page it holds. The adapter does not override that method, and the inherited version always answers `POSITION_UNCHANGED`. Replacing `list` and notifying therefore leaves the current page and its neighbours as they were. The user has to swipe away far enough for them to be destroyed before the new items appear.

The two live activities and the live room fragment all construct the adapter with a list and then call `setOnClickListener`. With the present class, their simplest way to show new activities is to build another adapter and set it on the pager, which probably also resets the page the user is on. An `updateList` method that swaps the list and notifies is a smaller step for them, and it leaves the constructor and the click callback as they are.

The shortest override would always return `POSITION_NONE`. That is correct, but it destroys and inflates every held page on each refresh, even when the server sends the same activities again, and the images would probably flicker. I prefer to compare. A page depends on two fields of its item, `imgurl` and `activityurl`, so if both match the item its position now leads to, the page can stay. I compare the fields and not the object references, because a freshly parsed response probably contains new bean instances with equal content.

To compare, `getItemPosition` has to know which position and which item a page was built for, and it only receives the key. The key is the page view itself, so its tag is a natural place for a small `PageInfo` holding both. A separate map from view to position would also work, but `destroyItem` would then have to keep it in step, whereas the tag goes away with the view.

Take the items A, B and C with the user on position 7. Then 7 % 3 is 1, so the page shows B, while positions 6 and 8 hold A and C. Now the list becomes A and D. Today all three pages stay, and a tap on position 7 still sends the link of B. With the new code, position 7 leads to 7 % 2, which is 1, so B is compared with D and the page is rebuilt. Position 8 leads to index 0, so C gives way to A. Position 6 leads to A both before and after, so that view is kept.

Shrinking to a single item needs its own check. `getCount` then returns 1, but the modulo alone would still map position 6 to index 0 and call the page for A unchanged, although that position no longer exists. So `getItemPosition` compares the position with `getCount()` first and answers `POSITION_NONE` when it is out of range, and `ViewPager` then falls back to position 0. The same check covers an empty list: the count is 0, every page is dropped, and the modulo by zero is never reached.

I never return a different position for an item that has merely moved within the list. The indicator backgrounds follow the parity of the position and are set while the page is built, so a view moved from an even to an odd position would carry the wrong highlight. Rebuilding is simpler and always right. One limit remains: if a caller changes the fields of a bean in place, the tag refers to that same bean and the page counts as unchanged. `updateList` is meant for lists with new items, so I accept that.

A test should build pages for positions 6, 7 and 8 with three items, call `updateList` with two, and check that `getItemPosition` returns `POSITION_UNCHANGED` only for position 6. It should also cover equal content in new bean instances, a change of only `activityurl`, and shrinking to one item and to none. Callers that already call `notifyDataSetChanged()` themselves will notice that outdated pages are now rebuilt, which is the intended result.

@@ -4,7 +4,9 @@
  * inflated fresh in instantiateItem, added to the container and returned as its own key.
  * destroyItem removes that view again. Tapping an image sends the item's activityurl to the
  * callback stored by setOnClickListener. Two indicator views swap their highlighted and faded
- * backgrounds on even and odd positions.
+ * backgrounds on even and odd positions. updateList replaces the items while the carousel is
+ * showing; getItemPosition then keeps the pages whose item is still the same and has the others
+ * built again.
  */
 package com.live.paopao.live.adapter
 
@@ -28,7 +30,7 @@
 class LuckyViewPagerAdapter(var context: Activity,var list:MutableList<LiveroomactBean.ResultBean.Relationactivity>) : PagerAdapter() {
     /**
      * The page view is also the key object, so a view matches only the key that instantiateItem
-     * returned for it.
+     * returned for it. Its tag holds the PageInfo that getItemPosition reads from the key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -38,6 +40,21 @@
         // With more than one item the count is Int.MAX_VALUE so paging seems endless; a single
         // item gives exactly one page that cannot be swiped, and no item no page.
         return if (list.size > 1) Int.MAX_VALUE else list.size
+    }
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page stays when its
+     * position still leads to the same image and url; otherwise POSITION_NONE has it destroyed and
+     * built again if it is still needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as PageInfo
+        // When the list shrinks to one item or none, the position itself may no longer exist.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val current = list[page.position % list.size]
+        return if (isSameActivity(page.info, current)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     @SuppressLint("CheckResult")
@@ -64,6 +81,8 @@
         ivImg.setOnClickListener {
             listener.invoke(info.activityurl)
         }
+        // Remembered so that getItemPosition can tell whether this page is outdated.
+        view.tag = PageInfo(position, info)
         container.addView(view)
         return view
     }
@@ -76,6 +95,33 @@
         this@LuckyViewPagerAdapter.listener = listener
     }
 
+    /**
+     * Shows the items of newList from now on. Must be called on the main thread. The pager stays on
+     * its position unless the new list has too few items for it.
+     */
+    fun updateList(newList:MutableList<LiveroomactBean.ResultBean.Relationactivity>) {
+        list = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the two fields a page is built from, so equal items from a new response match.
+     */
+    private fun isSameActivity(
+        old: LiveroomactBean.ResultBean.Relationactivity,
+        new: LiveroomactBean.ResultBean.Relationactivity
+    ): Boolean {
+        return old.imgurl == new.imgurl && old.activityurl == new.activityurl
+    }
+
+    /**
+     * The position and the item a page view was built for.
+     */
+    private class PageInfo(
+        val position: Int,
+        val info: LiveroomactBean.ResultBean.Relationactivity
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
